The cliche captions inside the device run from 69 up to 88, but the constructor takes whatever header and footer line counts it is given. When the configured counts add up to more than twenty, header lines are written to captions past 88 that do not belong to the cliche, and the device is told it has more lines than it can hold. The cliche should fit itself into the available captions. The header keeps priority, the footer gets what is left, and callers can find out what was requested and whether the cliche had to be shortened.

Right now the constructor stores the header and footer counts exactly as passed in. It writes their sum to value 66 and the header count to value 259. It then clears the captions from 69 plus that sum up to, but not including, 89. Footer line i goes to caption 69 + i, and header line i goes to caption 69 + footerSize + i. The clearing loop's upper bound shows that the cliche area ends at caption 88, which gives twenty slots from 69. Nothing checks that the configured counts fit inside that area.

For a configuration such as four header lines and two footer lines, everything lines up. Value 66 becomes 6 and value 259 becomes 4. The footer uses captions 69 and 70, the header uses 71 to 74, and the loop clears 75 to 88. With fifteen header lines and ten footer lines, things go wrong. Value 66 becomes 25, which is more than the area holds. The footer takes 69 to 78, and the header takes 79 to 93. The loop starts at 94 and does nothing. Header lines 10 to 14 land on captions 89 to 93. Those are outside the cliche area, so they are probably captions the device uses for something else. The counts come straight from the service properties, so a generous configuration is enough to trigger this.

What I want is for the cliche to size itself to the device. I will give the magic numbers names: a constant for the first cliche caption, 69, and one for the number of cliche captions, 20. The constructor, the clearing loop and both setters then share one definition of the layout instead of repeating 69 and 89 by hand.

When the request is too large, something has to give. I could throw from the constructor, but the service builds this object during setup, so a cliche that is merely too long would stop the whole printer from opening. That is worse than printing a shorter cliche. I could also shrink both parts in proportion, but that cuts into the header. The header carries the seller's identity and is what the device prints automatically when auto cliche is on, or what PrintHeader prints otherwise. The footer is the less important part. So the header keeps as many lines as fit, up to twenty, and the footer gets whatever is left.

In the constructor I therefore keep the requested counts in two new fields. The effective headerSize becomes the smaller of the requested header and 20. The effective footerSize becomes the smaller of the requested footer and 20 minus the effective header. I deliberately do not clamp negative values to zero. Today a negative count simply passes through, and I do not want to change behaviour the task does not ask about. With the min formulas a negative header stays as it is, and a negative footer stays as it is too.

There is a trap in the constructor: its parameters are named headerSize and footerSize, the same as the fields. The two setValue calls and the clearing loop currently read the parameters, which was harmless while the fields were copies of them. Once the fields hold fitted values, those lines must read this.headerSize and this.footerSize. Otherwise value 66 would still receive 25 in the example above, and the loop would still start past the end. I will qualify every such use with this.

The setters need only a little change. They already ignore any index at or above the stored size, and the stored size is now the fitted one. A footer line whose index falls between the fitted and the requested count is silently dropped, in the same way an out-of-range index is dropped today. That fits the existing contract. I only switch the caption arithmetic to the new constant and update the footer comment so it still describes the layout truthfully.

The clearing loop now runs from the first caption plus the fitted total up to the first caption plus the capacity. That is the same bound, 89, that it has today. Because the fitted total never exceeds 20, the start is never past 89, and the loop simply does nothing when the area is full. For four header and two footer lines it still clears 75 to 88, exactly as before.

To let callers tell what happened, I will add plain getters for the requested header and footer counts and a boolean that reports whether either part was shortened. I will also add a static accessor for the capacity, so a configuration screen or the service could check a layout before building the cliche. These are new public members, so nothing that exists today relies on them. getHeaderSize and getFooterSize keep their names but now report the effective counts. That is the point of the feature: the service probably uses them to report how many lines can actually be set, and reporting the fitted counts is more honest than echoing the configuration.

With the new code, the fifteen-and-ten example gives a header of 15 and a footer of 5. Value 66 becomes 20 and value 259 becomes 15. The footer sits in 69 to 73 and the header in 74 to 88. The loop starts at 89 and does nothing. The truncation flag is true, and the requested getters return 15 and 10. A header of 25 with a footer of 3 gives a header of 20 and a footer of 0, with the header in 69 to 88. Any footer line written later is ignored.

Auto cliche handling does not change. The attempt to set values 356 and 357 and the printCliche logic stay the same, and they only ever see a header that now fits inside the caption area. printFooter, load and save remain empty.

A test should pin down several cases. First, an in-range configuration must produce the same values and caption numbers as before. Second, a header plus footer that exceeds twenty must be shortened from the footer side, with the correct values written to 66 and 259. Third, a header alone larger than twenty must leave the footer at zero. Fourth, the loop must never write captions at 89 or above. Fifth, header lines at index fitted-header minus one must land on caption 88. Finally, the truncation flag and the requested getters must reflect the original request.

@@ -13,6 +13,18 @@
 
 public class ClicheEcr implements Cliche {
 
+    /**
+     * First caption number used for cliche text. Footer lines start here and header lines follow
+     * them.
+     */
+    private static final int FIRST_CLICHE_CAPTION = 69;
+
+    /**
+     * Number of captions the device keeps for cliche text, from FIRST_CLICHE_CAPTION up to
+     * caption 88.
+     */
+    private static final int CLICHE_CAPTION_COUNT = 20;
+
     private FiscalPrinterImpl fptr;
 
     private int headerSize = 0;
@@ -22,20 +34,28 @@
     private boolean usingAutoCliche = false;
     private Properties properties;
 
+    private int requestedHeaderSize = 0;
+
+    private int requestedFooterSize = 0;
+
     /**
      * Value 66 receives the total line count and 259 the header count, matching the caption layout
-     * the setters use.
+     * the setters use. The device keeps at most CLICHE_CAPTION_COUNT cliche lines; when the
+     * requested header and footer together need more, the header keeps as many lines as fit and
+     * the footer gets what is left. getHeaderSize and getFooterSize report the fitted counts.
      */
     public ClicheEcr(FiscalPrinterImpl fptr, Properties properties, int headerSize, int footerSize) throws DriverException {
         this.fptr = fptr;
-        this.headerSize = headerSize;
-        this.footerSize = footerSize;
+        this.requestedHeaderSize = headerSize;
+        this.requestedFooterSize = footerSize;
+        this.headerSize = Math.min(headerSize, CLICHE_CAPTION_COUNT);
+        this.footerSize = Math.min(footerSize, CLICHE_CAPTION_COUNT - this.headerSize);
         this.properties = properties;
 
         fptr.setMode(4);
 
-        fptr.setValue(66, headerSize + footerSize);
-        fptr.setValue(259, headerSize);
+        fptr.setValue(66, this.headerSize + this.footerSize);
+        fptr.setValue(259, this.headerSize);
 
         fptr.setValue(51, 1.0);
         fptr.setValue(271, 0.0);
@@ -54,7 +74,8 @@
         }
 
         // clear the captions after the used footer and header lines
-        for(int i = 69 + headerSize + footerSize; i < 89; i++) {
+        for(int i = FIRST_CLICHE_CAPTION + this.headerSize + this.footerSize;
+                i < FIRST_CLICHE_CAPTION + CLICHE_CAPTION_COUNT; i++) {
             try {
                 fptr.setCaption(i, "");
             } catch (DriverException e) {
@@ -76,7 +97,7 @@
             } else
                 text = ((ClicheTextLine) line).getModifiedText();
 
-            fptr.setCaption(69 + footerSize + i, text);
+            fptr.setCaption(FIRST_CLICHE_CAPTION + footerSize + i, text);
         }
     }
 
@@ -91,9 +112,9 @@
                 text = text.replace(properties.clichePicturePrefix, "\n");
             } else
                 text = ((ClicheTextLine) line).getModifiedText();
-            // Footer line i goes to caption 69 + i, so the footer takes the captions just before
-            // the header.
-            fptr.setCaption(69 + i, text);
+            // Footer line i goes to caption FIRST_CLICHE_CAPTION + i, so the footer takes the
+            // captions just before the header. Lines cut off to fit the captions are ignored.
+            fptr.setCaption(FIRST_CLICHE_CAPTION + i, text);
         }
     }
 
@@ -138,4 +159,35 @@
     public boolean isUsingAutoCliche() {
         return usingAutoCliche;
     }
+
+    /**
+     * Returns the number of header lines asked for when the cliche was created, before fitting
+     * them into the device captions.
+     */
+    public int getRequestedHeaderSize() {
+        return requestedHeaderSize;
+    }
+
+    /**
+     * Returns the number of footer lines asked for when the cliche was created, before fitting
+     * them into the device captions.
+     */
+    public int getRequestedFooterSize() {
+        return requestedFooterSize;
+    }
+
+    /**
+     * Returns true when the header or the footer was shortened because the requested lines did
+     * not fit into the device captions.
+     */
+    public boolean isTruncated() {
+        return headerSize != requestedHeaderSize || footerSize != requestedFooterSize;
+    }
+
+    /**
+     * Returns how many header and footer lines together the device captions can hold.
+     */
+    public static int getMaxLineCount() {
+        return CLICHE_CAPTION_COUNT;
+    }
 }
